The two signature switches in this class each build their own "String switch could not find" exception, repeating the same format string and class path. A future change to that message or path could update one copy and miss the other. The message should be built in one place.

Both dispatch switches end in a default branch that builds the same exception. In access$super the unmatched key is methodSignature, and in initFromArgs it is constructorSignature. Each branch calls String.format with the literal "String switch could not find '%s' with hashcode %s in %s", the signature, Integer.valueOf of its hashCode, and the slash-separated class path "com/teltario/fangwuba/Fabu/Fangchan/ASS". It then wraps the result in a new InstantReloadException. The format string, the hash-code argument and the path are copied character for character. Only the variable name differs.

I will move that construction into a private static helper that takes the signature and returns the exception. Each default branch then becomes a single throw of the helper's result. I return the exception rather than throw it inside the helper, so the default branches still visibly end in a throw. The compiler also still sees the switch as complete without a fall-through.

I could instead pull out only the class path as a constant. That leaves the format string and the hashCode argument duplicated, so it removes only part of the repetition. The helper sits right after initFromArgs, next to the code that uses it.

Behaviour stays the same. The exception is still created and thrown inside each try block, so the catch of Throwable still passes it through rethrow$ unchanged. Callers see the same InstantReloadException with the same text. Take a method signature such as "hashCode.()I" sent to access$super. It matches no case, so today it produces "String switch could not find 'hashCode.()I' with hashcode <its hash> in com/teltario/fangwuba/Fabu/Fangchan/ASS", and the helper produces exactly the same string. A constructor signature that matches neither -1968665286 nor -1050237997 goes the same way through initFromArgs. A test should call access$super with an unknown signature and assert on the exception type and the full message. A second test should do the same for initFromArgs through the package-private constructor, passing an args array whose slot 1 holds an unknown string.

@@ -57,9 +57,7 @@
                     result = ass.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format(
-                        "String switch could not find '%s' with hashcode %s in %s", methodSignature,
-                        Integer.valueOf(methodSignature.hashCode()), "com/teltario/fangwuba/Fabu/Fangchan/ASS"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -97,13 +95,18 @@
                     initDispatch();
                     break;
                 default:
-                    throw new InstantReloadException(String.format(
-                        "String switch could not find '%s' with hashcode %s in %s", constructorSignature,
-                        Integer.valueOf(constructorSignature.hashCode()), "com/teltario/fangwuba/Fabu/Fangchan/ASS"));
+                    throw unknownSignature(constructorSignature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception for a signature that no switch branch matches
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format(
+            "String switch could not find '%s' with hashcode %s in %s", signature,
+            Integer.valueOf(signature.hashCode()), "com/teltario/fangwuba/Fabu/Fangchan/ASS"));
     }
 
     // Rethrows any throwable without declaring it
